The widget help screen comes up with blank sample images and a dead bottom bar whenever it is shown without a fragment tag. A missing tag is legitimate and should cost only the tagging itself. The rest of the page must still be filled in and usable.

onActivityCreated calls AppUtils.applyTag(view ?: return, tag ?: return), and both elvis returns leave the whole method, not just that call. The two conditions are not equally serious. Without a view there is nothing to work on, so stopping is right. A null tag is an ordinary state for a fragment, since a transaction may add one without naming it. Yet it also stops the click listeners on homeHolder and netHolder from being set, and the comment above the call admits that the sample images stay empty as well. The user gets a broken page with no error to explain it.

I want the scope of each return to match what is actually missing. The view check stays in onActivityCreated, where returning ends the setup. The tag check moves into a small private helper, where the same return only leaves the helper. Inventing a default tag would be the other way out, but applyTag's use of the value probably matters to code elsewhere, and a made-up tag could be mistaken for a real one. Throwing on a null tag would turn a harmless omission into a crash.

Take a fragment with a view and a null tag. Today the second elvis returns before homeHolder gets its listener, so tapping home does nothing. Afterwards the helper returns without calling applyTag, and execution carries on to both setOnClickListener calls and whatever follows. With a view and the tag "help", applyTag receives the same view and "help" in both cases, and still runs before the listeners are set. With a null view, the method still returns before touching bh.

The comment over the call describes the old all-or-nothing behaviour, so it has to change too. A test should add the fragment without a tag and check that the home and network entries have click listeners and that the sample images are set. A second case with a tag should confirm that the view is still tagged. It remains to be checked that nothing else relies on this page's view always being tagged.

@@ -47,9 +47,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the fragment has no view or no tag, the whole method returns here, leaving the bar
-        // without listeners and the sample images empty.
-        AppUtils.applyTag(view ?: return, tag ?: return)
+        // Without a view there is nothing to fill or wire, so the whole method returns here. A
+        // missing tag skips only the tagging.
+        applyPageTag(view ?: return)
         bh.homeHolder.setOnClickListener(this)
         bh.netHolder.setOnClickListener(this)
         // Only the home and network entries stay visible and clickable.
@@ -77,6 +77,15 @@
         }
     }
 
+
+    /**
+     * Applies the fragment's tag to its page. A fragment may be added without a tag, in which case
+     * the page is left untagged and the caller carries on with the rest of the setup.
+     */
+    private fun applyPageTag(page: View) {
+        // Returns from this function only, never from the caller.
+        AppUtils.applyTag(page, tag ?: return)
+    }
 
     /** A latency widget's face in the latency widget's default colours, main over label at 20 %. */
     private fun latencyTile(context: Context, main: String, label: String) = LatencyView.Companion.renderBitmap(context,
